The test host starts the stand-in server before each test but only stops it on the happy path. If anything fails after the server is up, such as the application failing to start while the sandbox sets up the test, or Robolectric's own tear-down throwing, the server stays running. The next test then starts on top of a live server from a dead test, and one broken test can make the rest of the class fail or pass for the wrong reasons. Every test should leave the server down, however its set-up or tear-down ends.

Today `beforeTest` resets the app's statics, clears Firebase's apps, and then calls `trust` and `start` on the sandbox's copy of `server.StandInServer`. Only after that does it switch on content-provider installation and call `super.beforeTest`. `afterTest` calls `super.afterTest` first and stops the server afterwards, in a try whose only job is to turn reflective failures into an `IllegalStateException`. Both paths leave the server running when something goes wrong between start and stop.

The first hole is in `beforeTest`. `super.beforeTest` does the heavy work: it sets up the application, installs the manifest's providers and runs `Application.onCreate`. That is where a broken app or a Firebase init problem would surface. The sandbox runner probably calls `afterTest` only for a test whose `beforeTest` returned normally, so if `super.beforeTest` throws, nothing stops the server that was started a few lines earlier. The second hole is in `afterTest`. If `super.afterTest` throws, the stop call below it never runs. In both cases the next test calls `start` against a server that is still up. That probably fails outright, or it hands the next test state seeded for the previous one. Both the app-start and dashboard test classes run under this runner, so a single failure would spread across them.

I want one way to stop the server, used from both places. So I am pulling the reflective stop into a small private static helper that takes the sandbox's class loader. It keeps the existing translation of `ReflectiveOperationException` into `IllegalStateException`, so a failing stop reports the same way it does now. `afterTest` becomes a try/finally: `super.afterTest` runs first as before, and the helper runs in the finally. In `beforeTest`, everything after `start` goes into a try. On any `Throwable` the catch stops the server and rethrows the original. If stopping also fails, that failure is attached as suppressed, so the set-up error that matters stays the one reported. The method already declares `throws Throwable`, so rethrowing needs no wrapping.

I considered moving the stop into Robolectric's unconditional after-hook instead of `afterTest`. That hook only gets the `FrameworkMethod`, not the bootstrapped method, so it has no way to reach the sandbox's class loader. The server lives in that loader's copy of the class, and stopping a copy from the runner's own loader would stop a server that was never started. Keeping the stop next to the code that has the loader is the honest fit. I also kept the try in `beforeTest` starting only after `start`. If `trust` or `start` itself throws, the server was never up, and calling stop on it would add a second error on top of the real one.

Order stays the same on the normal path. Statics are reset, Firebase is cleared, the server is trusted and started, providers are switched on, then `super.beforeTest` runs. On the way out, `super.afterTest` still runs before the server stops. The only behavioural difference is on failure paths. For a test whose `Application.onCreate` throws inside `super.beforeTest`, the present code rethrows with the server still running. With the change it rethrows the same exception after the server is stopped. For a test whose `super.afterTest` throws, the present code skips the stop. With the change, the stop still runs in the finally before the exception leaves `afterTest`.

One edge case remains. If `super.afterTest` throws and the stop in the finally also throws, Java lets the stop's exception replace the original. I accept that for tear-down, because a stop that fails is itself the problem the next test would trip over. The class comment promises that every test starts like a new process with the server up. I am extending it to say the server is also brought down after every test, including one whose set-up or tear-down fails.

A test for this would use a throwaway test class whose application throws from `onCreate`, run under this runner, followed by a normal test in the same run. It should check that the second test's server starts cleanly and serves its own freshly seeded data.

@@ -13,7 +13,9 @@
  * Robolectric as the app's host, doing what Android does around the app's code: every test starts
  * as a new process would, with the app's statics at their start values and the back-end and
  * sign-in stand-in freshly seeded, up and trusted; the manifest's content providers
- * (FirebaseInitProvider among them) are installed before Application.onCreate.
+ * (FirebaseInitProvider among them) are installed before Application.onCreate. The stand-in is
+ * stopped again after every test, even one whose set-up or tear-down fails, so that the next
+ * test's start finds it down.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -31,6 +33,15 @@
         super(testClass);
     }
 
+    /** Stops the server in the sandbox's copy of its class, the one beforeTest started. */
+    private static void stopServer(ClassLoader app) {
+        try {
+            app.loadClass("server.StandInServer").getMethod("stop").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
@@ -46,20 +57,29 @@
         Class<?> server = app.loadClass("server.StandInServer");
         server.getMethod("trust").invoke(null);
         server.getMethod("start").invoke(null);
-        Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
-                .invoke(environment, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        // afterTest is not run for a test whose beforeTest throws: a set-up that fails from here
+        // on (the application's onCreate among it) stops the server itself.
+        try {
+            Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                    .invoke(environment, true);
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable t) {
+            try {
+                stopServer(app);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("server.StandInServer")
-                    .getMethod("stop").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            stopServer(bootstrappedMethod.getDeclaringClass().getClassLoader());
         }
     }
 }
